The collapsed text in the expandable text view has to end with the "…" and the expand icon at the very end of its last shown line. Today the place kept for the icon while the text is cut and the icon actually shown are built in two separate places that only agree by hand: the spaces, the span and the size each appear twice. A later change to one side (another icon size or spacing) would quietly break the fit. The view should show exactly what it shows now, with the cut and the icon each defined only once.

Today `show()` does three jobs at once. It decides whether any folding is needed, it works out where the last shown line has to be cut in the shrunk state, and it appends the expand icon. The middle part carries the subtle bit: in a loop it builds a trial text from the cut text, the ellipsis and two spaces, and it puts an `ImageSpan` over a `ColorDrawable` sized `getTextSize()` square on the last of them. It measures that with `makeLayout`, and it keeps moving `end` back until the trial fits in `shrinkLines`. Later the real icon is appended the same way: one space, then a second space that carries an `ImageSpan` with the drawable, again sized by `(int) getTextSize()`.

The trouble is that the trial suffix and the real suffix are two copies of the same shape, written differently: `append("  ")` with a span over `tail.length() - 1` in one, two `append(" ")` calls around `iconStart` in the other. The measurement is only right as long as both stay the same width. If someone changes the gap before the icon or its size in the final block and forgets the loop, the collapsed text spills onto one more line, and nothing in the code points to the link. The early exits repeat too: `setText(origText); return;` appears twice, once for a missing width and once for a short text.

I want one helper that appends the icon suffix to a `SpannableStringBuilder`. It sets the drawable's bounds to the text size, appends a space, appends the spanned space and returns where the span starts. The trial loop calls it with the placeholder and the real block calls it with the icon, so both are the same shape by construction. `iconStart` then comes straight from its return value. The cut itself moves into its own method that takes the full layout and returns the end offset. That includes the loop and the step that backs off trailing line breaks. The shrink branch of `show()` then reads as one line: append the text up to that end, then the ellipsis.

To keep the look exactly as it is, the helper takes the span's alignment. The trial span was built with the one-argument `ImageSpan(Drawable)`, which aligns to the bottom, and the real one with `ALIGN_BASELINE`. So the trial passes `ImageSpan.ALIGN_BOTTOM` and the icon passes `ALIGN_BASELINE`. Alignment only moves the line height, not the width, so one shared alignment would almost certainly break lines the same way. Passing it through keeps even the line metrics as they are now. Setting the placeholder's bounds on each pass of the loop costs nothing and removes the separate `setBounds` before it.

For the early exits, the layout becomes null when `textWidth` is not positive, and one condition covers both cases: no layout, or at most `shrinkLines` lines. Either way the plain text is set and `iconStart` stays at -1, as before.

Take a text that wraps to five lines with the default `shrinkLines` of 3 and the state `STATE_SHRINK`. Today the loop starts at the end of line three, builds text plus "…" plus two spaces with a text-size square on the second one, and backs off one character at a time until it fits in three lines. The shown text is then the cut text, "…", a space and the icon span on one more space. After the change the trial is built by the same helper, which appends exactly those two spaces with the square on the second, so the cut lands on the same offset. The final builder gets the same characters, and `iconStart` is again the index of the last character. A text of two lines, or a width of zero or less, still shows just the text.

Callers see no difference. `updateForRecyclerView`, `setExpandDrawable` and the listener keep their signatures, and a row bound with state 1 whose text runs past `shrinkLines` lines still gets the full text plus the icon. When the drawable resource is 0 or does not resolve, the helper is never called for the icon, so the text ends in the ellipsis alone, as now. The touch code relies only on `iconStart`, which gets the same value.

A test should pin down that in the shrunk state the shown text never exceeds `shrinkLines` lines for texts whose last line ends in a line break, and that the character at `iconStart` carries the span. It should also check that toggling gives back the full text followed by the icon.

@@ -76,12 +76,8 @@
 
     private void show() {
         iconStart = -1;
-        if (textWidth <= 0) {
-            setText(origText);
-            return;
-        }
-        Layout layout = makeLayout(origText);
-        if (layout.getLineCount() <= shrinkLines) {
+        Layout layout = textWidth > 0 ? makeLayout(origText) : null;
+        if (layout == null || layout.getLineCount() <= shrinkLines) {
             setText(origText);
             return;
         }
@@ -89,38 +85,51 @@
         if (state == STATE_EXPAND) {
             builder.append(origText);
         } else {
-            // Cuts the last shown line until the ellipsis and the icon fit behind it. Trailing
-            // spaces never wrap, so the icon's place is measured as a square of its size.
-            int end = layout.getLineEnd(shrinkLines - 1);
-            int start = layout.getLineStart(shrinkLines - 1);
-            Drawable place = new ColorDrawable();
-            place.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
-            while (end > start) {
-                SpannableStringBuilder tail = new SpannableStringBuilder(origText.subSequence(0, end))
-                        .append(ELLIPSIS).append("  ");
-                tail.setSpan(new ImageSpan(place), tail.length() - 1, tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (makeLayout(tail).getLineCount() <= shrinkLines) {
-                    break;
-                }
-                end--;
-            }
-            // A line break at the cut would push the ellipsis onto a line of its own.
-            while (end > start && origText.charAt(end - 1) == '\n') {
-                end--;
-            }
-            builder.append(origText.subSequence(0, end)).append(ELLIPSIS);
+            builder.append(origText.subSequence(0, shrinkEnd(layout))).append(ELLIPSIS);
         }
         Drawable icon = expandDrawableRes != 0 ? ContextCompat.getDrawable(getContext(), expandDrawableRes) : null;
         if (icon != null) {
-            int size = (int) getTextSize();
-            icon.setBounds(0, 0, size, size);
-            builder.append(" ");
-            iconStart = builder.length();
-            builder.append(" ");
-            builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iconStart = appendIcon(builder, icon, ImageSpan.ALIGN_BASELINE);
         }
         setText(builder);
+    }
+
+    /**
+     * Where the last shown line is cut so that the ellipsis and the icon fit behind it. Trailing
+     * spaces never wrap, so the icon's place is measured as a square of its size.
+     */
+    private int shrinkEnd(Layout layout) {
+        int end = layout.getLineEnd(shrinkLines - 1);
+        int start = layout.getLineStart(shrinkLines - 1);
+        Drawable place = new ColorDrawable();
+        while (end > start) {
+            SpannableStringBuilder tail = new SpannableStringBuilder(origText.subSequence(0, end)).append(ELLIPSIS);
+            appendIcon(tail, place, ImageSpan.ALIGN_BOTTOM);
+            if (makeLayout(tail).getLineCount() <= shrinkLines) {
+                break;
+            }
+            end--;
+        }
+        // A line break at the cut would push the ellipsis onto a line of its own.
+        while (end > start && origText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends a space and then the drawable, sized to the text, on a space of its own.
+     *
+     * @return where the drawable's span starts
+     */
+    private int appendIcon(SpannableStringBuilder builder, Drawable drawable, int align) {
+        int size = (int) getTextSize();
+        drawable.setBounds(0, 0, size, size);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(new ImageSpan(drawable, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     private Layout makeLayout(CharSequence text) {
